The six-way handler in the UI package is hard to follow. Its cases are chosen by the bare numbers 0 to 4, so a reader has to reach the code of each branch to learn which owner type it expects. The two key-event branches repeat the same unwrapping of the incoming event. The DOWN/UP tracking branch writes out the full debug-log call twice, each with its own throwaway read of the log buffer. I want these branches easier to read and the repeated pieces written once. Every key must keep its current result, its logging and its side effects.

The class stores an owner object in `button` and a selector in `key`. Then `g` switches on `key` and casts the owner to whatever that branch expects. The labels are `case 0` through `case 4` plus `default`, and the only hint of their meaning is the class comment and the comments on some of the branches. Callers already depend on the numeric values. One place builds `new EventHandlerLambda(visitedSet, 4)` and another builds `EventHandlerLambda(cont, 5)`. The numbers therefore cannot change, and key 5 must keep falling through to `default`.

Because each case in `g` casts without checking, a wrong key is a runtime failure. When the labels are bare integers, it is easy to pair an owner with the wrong number while reading. I want each label to name its job: float values, copy shortcut, cancel on error, indexed read, key-pair tracking. I will declare private static final int constants with the existing values, so the switch still compiles to the same table. Because they are compile-time constants, `case KEY_TRACK_KEY_PAIRS:` works just like `case 4:`. I keep them private because callers pass literals and nothing outside needs the names. Making them public would add an API I do not want to commit to. The resume branch stays `default`, because any key not in the list, 5 included, ends up there today, and I want that to hold.

The second piece of duplication is `((C0.c_2) arg).a`. It appears in both the copy-shortcut branch and the key-tracking branch, with the same meaning each time: take the key event out of the wrapper the caller hands in. I will move that into a small private static helper that takes the raw argument and returns the `KeyEvent`. Both branches then say `keyEventOf(arg)`. If the wrapper type ever changes, only one line needs to change. The cast still fails the same way on a wrong argument type, so behaviour on misuse is the same.

The third piece is the logging in the tracking branch. The DOWN path and the UP path each declare `ArrayDeque recentLogs = DebugLog.recentLogs;` and then call `DebugLog.appendLog("dlg", ..., event.getFlags(), ...)`. The two calls differ only in the phase text, the repeat count passed, the note and the trailing integer. I will give the class a `logKey` helper that takes exactly those varying parts plus the key code and the event. It performs the single read of `DebugLog.recentLogs` and the single `appendLog` call with the "dlg" tag and `event.getFlags()`. I keep the read of `recentLogs` inside the helper instead of dropping it. It is part of what the branch does today, and a refactor is not the place to decide that it matters to nobody.

I considered a bigger restructure: moving every branch into its own method and turning `g` into a one-line-per-case dispatcher. That would mean many more changed lines, and the branches are already short. The two true repetitions are the event unwrap and the log call, and they are the ones worth factoring out. The other branches have no shared shape that a helper would make clearer. I also considered merging the DOWN and UP paths around one shared log call placed after the if/else. That would need locals for phase, repeat count, note and trailing integer, plus a separate path for the early `return stray`. It would be harder to read than two one-line helper calls.

The values passed to `appendLog` have to stay exactly as they are. DOWN passes `event.getRepeatCount()` as the count, `null` as the note and 96 as the last argument. UP passes 0 as the count, `stray ? "stray, consumed" : null` as the note and 64 as the last argument. The helper forwards its parameters in the same positions, so each call site passes the same literals it passes now.

Order of evaluation changes only in ways that cannot be observed. Today the static field is read first, then the arguments are evaluated, including `getRepeatCount()` and `getFlags()`. With the helper, the caller evaluates `getRepeatCount()` before the call, and the helper then reads the field and `getFlags()`. None of these reads has side effects, and `DebugLog` is initialised by the time `appendLog` runs in either version.

Take a DOWN event, action 2, with key code 29, repeat count 0 and flags 8, on a fresh `VisitedSet`. Under the present lines, 29 is added to `seenItems`, the log receives ("dlg", "DOWN", 29, 0, 8, null, 96), and the branch falls out of the if chain to `return false`. Under the new lines, the add happens the same way, `logKey("DOWN", 29, 0, event, null, 96)` forwards the same seven values, and control still reaches `return false`. A later UP event for key code 31, which was never pressed, makes `remove` return false, so `stray` is true. Both versions log ("dlg", "UP", 31, 0, flags, "stray, consumed", 64) and return true.

For the copy-shortcut branch, an event that `k0_2.a_3.a` maps to `COPY` still calls `b()` on the owner and returns true. Every other event returns false. Only the way the event is obtained changes. The float-values, cancel and indexed-read branches keep their bodies and only gain named labels. The `default` branch is untouched.

Nothing outside the class has to change. The constructor signature, the public fields `button` and `key`, and the `g` override stay as they are. The new members are private. The comments on the tracking branch still describe what happens, since the add-on-first-DOWN rule and the stray-UP rule are unchanged. The import of `ArrayDeque` is still needed, now by the helper.

A test should pin down the observable contract for each key. Key 4 should return false for a DOWN, true for an untracked UP, false for a tracked UP, and false for any other action. It should also record the exact arguments reaching `DebugLog.appendLog`, including 96 and 64. Key 1 should return true only for a COPY event. Key 5 and any unknown key should still land in the resume branch.

@@ -21,6 +21,12 @@
     public final Object button;
     public final int key;
 
+    private static final int KEY_FLOAT_VALUES = 0;
+    private static final int KEY_COPY_SHORTCUT = 1;
+    private static final int KEY_CANCEL_ON_ERROR = 2;
+    private static final int KEY_INDEXED_READ = 3;
+    private static final int KEY_TRACK_KEY_PAIRS = 4;
+
     /**
      * owner is stored in button and paramCount in key; these serve as the target and the case
      * selector in g.
@@ -34,7 +40,7 @@
     public final Object g(Object arg) {
         Object target = this.button;
         switch (this.key) {
-            case 0: {
+            case KEY_FLOAT_VALUES: {
                 float[] values = ((ui.graphics.D_2) arg).a;
                 I0.u_2 node = (I0.u_2) target;
                 // The float values are passed on only while node.w() is true; otherwise the call
@@ -44,9 +50,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KEY_COPY_SHORTCUT: {
                 boolean consumed = false;
-                KeyEvent event = ((C0.c_2) arg).a;
+                KeyEvent event = keyEventOf(arg);
                 // This returns true only after calling b() for an event that k0_2.a_3.a maps to
                 // COPY; every other event returns false.
                 if (k0_2.a_3.a(event) == g0_2.COPY) {
@@ -55,18 +61,18 @@
                 }
                 return consumed;
             }
-            case 2: {
+            case KEY_CANCEL_ON_ERROR: {
                 Throwable ignored = (Throwable) arg;
                 ((W.f_2) target).cancel();
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KEY_INDEXED_READ: {
                 int index = ((Number) arg).intValue();
                 ((ArrayList) target).get(index);
                 return null;
             }
-            case 4: {
-                KeyEvent event = ((C0.c_2) arg).a;
+            case KEY_TRACK_KEY_PAIRS: {
+                KeyEvent event = keyEventOf(arg);
                 J2.k_2.e("e", event);
                 int keyCode = event.getKeyCode();
                 int action = C0.d_2.c(event);
@@ -77,13 +83,11 @@
                     if (event.getRepeatCount() == 0) {
                         visited.seenItems.add(keyCode);
                     }
-                    ArrayDeque recentLogs = DebugLog.recentLogs;
-                    DebugLog.appendLog("dlg", "DOWN", keyCode, event.getRepeatCount(), event.getFlags(), null, 96);
+                    logKey("DOWN", keyCode, event.getRepeatCount(), event, null, 96);
                 } else if (action == 1) {
                     // A key-up without a tracked key-down is consumed
                     boolean stray = !visited.seenItems.remove(keyCode);
-                    ArrayDeque recentLogs = DebugLog.recentLogs;
-                    DebugLog.appendLog("dlg", "UP", keyCode, 0, event.getFlags(), stray ? "stray, consumed" : null, 64);
+                    logKey("UP", keyCode, 0, event, stray ? "stray, consumed" : null, 64);
                     return stray;
                 }
                 // Every DOWN event, and any action other than the two handled above, returns
@@ -104,4 +108,15 @@
             }
         }
     }
+
+    /** Unwraps the key event carried by the argument of the two key-handling cases. */
+    private static KeyEvent keyEventOf(Object arg) {
+        return ((C0.c_2) arg).a;
+    }
+
+    /** Writes one "dlg" entry for a tracked key event; the remaining values pass through as given. */
+    private static void logKey(String phase, int keyCode, int repeatCount, KeyEvent event, String note, int last) {
+        ArrayDeque recentLogs = DebugLog.recentLogs;
+        DebugLog.appendLog("dlg", phase, keyCode, repeatCount, event.getFlags(), note, last);
+    }
 }
